The geometry cards on the dashboard list are display only. Tapping a card does nothing, and a screen using the adapter has no way to learn which stored geometry the user picked. The user therefore cannot open a record's details or act on it from the list.

The adapter should accept an optional tap handler that receives the tapped geometry and its current position in the list. Screens that build the adapter from a list alone, as the dashboard does now, must keep exactly today's display-only cards. It should also be possible to attach or clear the handler later.

Right now `onBindViewHolder` fills the status, date, type and commentary views from the geometry at the given position and hides the title view. Nothing touches `holder.itemView` beyond that. The constructor takes only the list, so the adapter has nowhere to keep a callback. The cards are purely visual, and any screen that wants to react to a selection would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

I want a small callback type nested in the adapter, so callers need no extra file. It gets one method that receives the `Geometry` and its position. Passing the record itself saves the caller from indexing into a list it may have filtered or trimmed before handing it over. The dashboard builds the adapter from `limitedList`, so its indices are not necessarily those of the full data set. The position is still useful to a caller that wants to notify a single item after acting on it.

The one-argument constructor has to stay as it is for the dashboard. It delegates to a new two-argument constructor with a null listener, so `GeometryAdapter(limitedList)` still compiles and behaves as before. The listener field is not final, because a setter lets a screen attach the handler after construction, for example once a view model is ready. The setter calls `notifyItemRangeChanged(0, getItemCount())`. Whether a card is clickable at all is decided at bind time, so switching between null and non-null has to rebind the visible rows. I could have made every card permanently clickable and only checked the field inside the handler. That would give display-only lists a ripple and an accessibility "double-tap to activate" hint that leads nowhere, so a null listener clears the handler and turns clickability off instead.

Because holders are recycled, the handler must be set or cleared on every bind. Otherwise a holder bound while a listener existed could keep a stale handler after the listener is removed. The handler itself reads the position when the tap happens, through `holder.getAdapterPosition()`, rather than capturing `position` from the bind. The comment on the `geometries` field says the list is kept by reference and changes reach the screen only after the owner notifies. After a notified removal or move, the adapter position is the right one. The bound one would be stale until a rebind that `notifyItemRemoved` does not trigger for the rows below.

Two edge cases need guards. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored. The owner may also shrink the list before notifying, and then the adapter position can be at or past `geometries.size()`, which would make `get` throw. I ignore that tap too. The handler also reads the listener field into a local at click time, so a listener cleared between bind and tap is respected.

For an example, take a list of three geometries with a listener attached. Today, tapping the second card does nothing. With the change, the listener receives `geometries.get(1)` and 1. Now suppose the owner removes the first element and calls `notifyItemRemoved(0)`. Tapping what was the second card now reports position 0 and the same geometry, even though that row was last bound at position 1. With no listener, the same tap does nothing both before and after the change, and the card is not clickable.

Nothing else in binding moves. The status icon, the `MMM dd` date, the hidden title and the type and commentary texts are set exactly as now, and the click wiring comes after them. So a timestamp that fails to parse still fails the bind before any handler is touched, just as it does today.

A test should pin down four things. The one-argument constructor yields a non-clickable item view. With a listener, a click on a bound holder delivers the geometry at the holder's adapter position. Clearing the listener through the setter and rebinding makes the view non-clickable again and delivers nothing. A click while the holder has no position, or a position beyond a list shrunk without notice, is dropped without an exception.

@@ -62,14 +62,30 @@
     }
 
     /**
+     * Receives taps on a geometry card together with the record and its current position in the
+     * list.
+     */
+    public interface OnGeometryClickListener {
+        void onGeometryClick(Geometry geometry, int position);
+    }
+
+    /**
      * Kept by reference, so changes to the list reach the screen only after the owner notifies the
      * adapter.
      */
     private final List<Geometry> geometries;
 
+    /** Null when the cards are display only; they then take no taps. */
+    private OnGeometryClickListener clickListener;
+
     public GeometryAdapter(List<Geometry> geometryList) {
+        this(geometryList, null);
+    }
+
+    public GeometryAdapter(List<Geometry> geometryList, OnGeometryClickListener listener) {
         Intrinsics.checkNotNullParameter(geometryList, "geometryList");
         this.geometries = geometryList;
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +99,15 @@
     @Override
     public int getItemCount() {
         return this.geometries.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the cards display only again. Visible rows are
+     * rebound so their clickable state follows the change.
+     */
+    public final void setOnGeometryClickListener(OnGeometryClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,5 +134,21 @@
         holder.getTitleText().setVisibility(View.GONE);
         holder.getTypeText().setText(geometry.getType());
         holder.getCommentaryText().setText(geometry.getComment());
+
+        // Holders are recycled, so the tap handler is set or cleared on every bind. The position is
+        // read when the tap happens, since the row may have moved since it was bound.
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                OnGeometryClickListener listener = this.clickListener;
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= this.geometries.size()) {
+                    return;
+                }
+                listener.onGeometryClick(this.geometries.get(current), current);
+            });
+        }
     }
 }
